A "psa" push reaches the user only if the app happens to be on screen. On Android 10 and later the system refuses to open the dialog from the background, so the announcement disappears without a trace while the work reports success.

Such a PSA should instead appear as a notification, and tapping it should open the same dialog with the same title and content. A repeated PSA should replace its earlier notification, and different ones should stay separate. A PSA without any text needs no notification. PSAs in the foreground or on older Android versions, test notifications and location alerts should behave as they do today.

The "psa" branch of doWork builds an Intent for DialogActivity, adds FLAG_ACTIVITY_NEW_TASK, copies title and content into the extras and calls startActivity on the application context. It then returns Result.success(). This only works when the system accepts an activity start from this process at that moment, and nothing in the branch asks whether it does.

Since Android 10, an app without a visible activity is generally not allowed to start one. The call does not throw in that case: the system drops the start, and startActivity returns normally. The worker therefore cannot learn about the failure from an exception, and a try/catch around the call would not help. BuienalarmFirebaseMessagingService enqueues this worker with message.data, and a push message often arrives while the user is doing something else, so the blocked case is probably the common one.

Take a payload with type "psa", title "Storm" and content "Stay indoors", arriving on Android 14 while another app is on screen. Under the present lines the Intent is built and handed to startActivity, the system ignores it, and the work succeeds. The user sees nothing. With the new behaviour the same payload gives a notification titled "Storm" with the body "Stay indoors", and tapping it opens DialogActivity with those two strings in the extras.

A notification is the route the platform offers for this situation, because an activity opened by the user's tap is allowed. The class already has createNotification, which takes a title, a body and a PendingIntent, so a PSA can go through it without a second builder. Retrying the work until the app comes to the foreground is the other option I consider, but it would delay the announcement for an unknown time and would end the rule that every branch returns success.

I do not want to turn every PSA into a notification. While the app is on screen the dialog appears at once today, and that is the better experience. Android versions before 10 also still allow the direct start, so I leave them alone. The decision goes into canOpenDialogNow, which returns true below Build.VERSION_CODES.Q and otherwise compares the importance of the process with IMPORTANCE_FOREGROUND. ActivityManager.getMyMemoryState fills in that value for the calling process and needs no permission.

The check is slightly stricter than the system's own rules, which have a few exemptions, for instance for an app that has only just left the screen. In those cases the user gets a notification where a dialog might have opened. That is a safe direction to be wrong in, because the announcement still arrives. The opposite error remains possible only if the app leaves the foreground between the check and startActivity, and that window is very short.

The notification needs an id, and the PendingIntent needs a request code. I derive one number from the title and the content together and use it for both. If the same PSA arrives twice, the number is equal and the second notification replaces the first. If "Storm" arrives with "Stay indoors" and later with "All clear", the numbers differ in practice, so both notifications stay.

The request code matters more than it seems. Two PendingIntents for DialogActivity that differ only in their extras count as the same one to the system. With a constant request code, FLAG_UPDATE_CURRENT would write the newest title and content into the older PendingIntent, and a tap on the older notification would open the wrong text. A request code per PSA avoids that. It cannot collide with the location ids that createContentIntent uses as request codes, because that method targets LaunchActivity, and the target component is part of the comparison.

Notification ids do share one space, though. The other two branches use hash codes as ids as well, namely that of the test text and that of the title. I therefore post PSAs with a tag, since the system identifies a notification by tag and id together. The test and location notifications keep a null tag, which is what the two-argument notify passes on, so their replacement behaviour does not move.

Posting with a tag would mean a third copy of the try block that catches SecurityException. I prefer to move that block into postNotification and let all three callers use it. Each caller hands in its own message for AppLog.error, so the two existing log texts stay exactly as they are, and the comment on why a missing permission does not trigger a retry then stands in one place. If notify throws for a PSA, it is logged and the work succeeds, just like the other two kinds.

Title and content can both be absent, and today they go to the dialog unchecked. I keep that for the direct start. For the notification, a missing or blank title falls back to the app name, as a test notification already uses R.string.app_name. If the payload has only type "psa" and no text at all, a notification would be an empty row, so nothing is posted. Under the present lines that payload in the background shows nothing either, so no one loses anything.

Both routes should carry identical extras, so the Intent is built once in createPsaIntent and used for the direct start and for the tap. The tap target additionally gets FLAG_ACTIVITY_CLEAR_TOP. Without it, a dialog still open at the bottom of its own task could simply be brought forward with its old text. How DialogActivity reacts also depends on its launch mode, so that has to be checked once on a device with two different PSAs.

One limit remains. A PSA shares the precipitation channel that createNotification uses, so a user who mutes that channel also mutes PSAs that arrive in the background. A separate channel would need a name that users can read in the system settings, and therefore a new string resource with its translations. That is a reasonable follow-up, but the announcement should not have to wait for it, so I note the limit in a comment.

PushNotificationTest already runs this worker through runQueuedWork, so it is the natural place for new cases. They should pin down that a background PSA on Android 10 or later starts no activity and posts one notification whose tap Intent targets DialogActivity with the right title and content. Two different PSAs should give two notifications that each keep their own extras, a repeated one should give one, and a textless one none. A foreground PSA and one on Android 9 should still start the activity directly. An existing PSA test, if there is one, probably has to set the process importance explicitly, because the direct start now depends on it.

@@ -2,16 +2,19 @@
  * Turns an incoming push payload into something the user sees, run as one-off background work.
  * enqueue copies the payload map into WorkManager input data, and doWork reads it back as strings
  * and branches on the "type" key. A "test" type shows a test notification, "psa" opens a dialog
- * activity, and anything else shows a location notification. createNotification and
- * createContentIntent build that notification and its tap target, which opens the launch screen,
- * optionally for one location. Every branch returns success, so no payload is retried.
+ * activity or, when the system would block that, shows a notification that opens it on tap, and
+ * anything else shows a location notification. createNotification builds all of them, and
+ * createContentIntent builds the tap target that opens the launch screen, optionally for one
+ * location. Every branch returns success, so no payload is retried.
  */
 package org.altaren.android.buienalarm.notifications
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -33,6 +36,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /** Keeps the ids of PSA notifications apart from those of all other notifications. */
+        private const val PSA_NOTIFICATION_TAG = "psa"
+
         /**
          * Each call enqueues separate, non-unique work, so two payloads arriving close together
          * both get processed.
@@ -68,31 +74,21 @@
             // -1 means no location, so tapping opens the launch screen without a location extra.
             val notification = createNotification(title, text, createContentIntent(-1))
 
-            try {
-                // The id comes from the message text, so a second test notification replaces the
-                // first instead of stacking.
-                NotificationManagerCompat.from(applicationContext)
-                    .notify(text.hashCode(), notification)
-            } catch (e: SecurityException) {
-                // A missing permission is only logged and the work still succeeds, since a retry
-                // would not grant it.
-                AppLog.error(e, "Notification permission missing – could not show test notification")
-            }
+            // The id comes from the message text, so a second test notification replaces the
+            // first instead of stacking.
+            postNotification(
+                id = text.hashCode(),
+                notification = notification,
+                permissionError = "Notification permission missing – could not show test notification"
+            )
 
             return Result.success()
         }
 
-        // PSA dialog
+        // PSA dialog, or a notification that leads to it
         if (type.equals("psa", ignoreCase = true)) {
-            val intent = Intent(applicationContext, DialogActivity::class.java)
-            // Needed because the activity is started from the application context, which has no
-            // activity task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // title and content are null when absent from the payload, and they are passed on
-            // unchecked.
-            intent.putExtra("title", raw["title"])
-            intent.putExtra("content", raw["content"])
-            applicationContext.startActivity(intent)
+            // title and content are null when absent from the payload.
+            showPsa(raw["title"], raw["content"])
             return Result.success()
         }
 
@@ -124,16 +120,66 @@
             pendingIntent = createContentIntent(locationId)
         )
 
+        postNotification(
+            id = notificationId,
+            notification = notification,
+            permissionError = "ShowPushNotificationWorker: notification permission missing"
+        )
+
+        return Result.success()
+    }
+
+
+    /** Opens the PSA dialog if the system allows that now, and otherwise posts a notification. */
+    private fun showPsa(title: String?, content: String?) {
+        if (canOpenDialogNow()) {
+            applicationContext.startActivity(createPsaIntent(title, content))
+            return
+        }
+        // A PSA without any text would only give an empty notification.
+        if (title.isNullOrBlank() && content.isNullOrBlank()) return
+
+        // Built from both texts, so a repeated PSA replaces itself and different ones stay apart.
+        val psaId = listOf(title, content).hashCode()
+        // This shares the precipitation channel, so muting that channel mutes PSAs here as well.
+        val notification = createNotification(
+            title = title?.takeUnless { it.isBlank() } ?: applicationContext.getString(R.string.app_name),
+            body = content.orEmpty(),
+            pendingIntent = createPsaContentIntent(psaId, title, content)
+        )
+        postNotification(
+            id = psaId,
+            notification = notification,
+            permissionError = "Notification permission missing – could not show PSA",
+            tag = PSA_NOTIFICATION_TAG
+        )
+    }
+
+    /**
+     * Android 10 and later drop activity starts from the background without an exception, so the
+     * app has to be on screen there. Earlier versions have no such limit.
+     */
+    private fun canOpenDialogNow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun postNotification(
+        id: Int,
+        notification: Notification,
+        permissionError: String,
+        tag: String? = null
+    ) {
         try {
-            NotificationManagerCompat.from(applicationContext)
-                .notify(notificationId, notification)
+            NotificationManagerCompat.from(applicationContext).notify(tag, id, notification)
         } catch (e: SecurityException) {
-            AppLog.error(e, "ShowPushNotificationWorker: notification permission missing")
-        }
-
-        return Result.success()
-    }
-
+            // A missing permission is only logged and the work still succeeds, since a retry
+            // would not grant it.
+            AppLog.error(e, permissionError)
+        }
+    }
 
     fun createNotification(
         title: String,
@@ -157,6 +203,7 @@
      * The location id doubles as the PendingIntent request code, so each location gets its own
      * PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the same
      * code, and FLAG_IMMUTABLE gives the explicit mutability that Android 12 and later require.
+     * A PSA opens another activity, so its request code cannot clash with a location id.
      */
     fun createContentIntent(locationId: Long): PendingIntent {
         val intent = Intent(applicationContext, LaunchActivity::class.java).apply {
@@ -175,4 +222,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    private fun createPsaIntent(title: String?, content: String?): Intent =
+        Intent(applicationContext, DialogActivity::class.java).apply {
+            // Needed because the activity is started from outside any activity task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("title", title)
+            putExtra("content", content)
+        }
+
+    /**
+     * Each PSA needs its own request code, because FLAG_UPDATE_CURRENT would otherwise put the
+     * newest text behind every PSA notification that is still showing.
+     */
+    private fun createPsaContentIntent(psaId: Int, title: String?, content: String?): PendingIntent {
+        // CLEAR_TOP keeps a dialog left open by an earlier PSA from being shown again instead.
+        val intent = createPsaIntent(title, content).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            applicationContext,
+            psaId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
